The ticket printing tests only ever sell one seat, so the ticket list they open always holds a single ticket. A booking for several passengers is untested: if the preview button opened the first ticket whichever row was clicked, or if every row showed the same QR code, these tests would still pass, and a passenger could travel on someone else's ticket. Cover a booking of two passengers on the 58 mm printer. Each ticket must carry its own name and QR code, and printing the second must give that ticket alone. Existing checks stay as they are.

The weakness starts in `sold`. It takes one seat, one label and one name, makes one sale with `sellSeat`, builds one `PenumpangItem` and puts `arrayListOf(passenger)` into the `data_penumpang` extra. The extra is already a list, so the ticket screens are evidently meant to take several passengers, but no test can hand them more than one through this function.

The consequence shows in the 58 mm case. It sells seat 3 with the label 1C, then reads the QR code and clicks `btn_preview` on `tickets.row(0)`. With one element in the list, position 0 is the only position there is. A click handler that always passed on the first passenger would behave exactly like a correct one.

The same holds for the QR code. The present assertion expects `TKT-$departure-3-1` from row 0. If the list screen drew the code of the first passenger on every row, that assertion would still pass, since row 0 is the first passenger. Only a second row with a different seat can tell the two behaviours apart.

So I want a booking of two passengers: seat 3 with label 1C in row 0, and seat 4 with label 1D in row 1. Both seat and label pairs are already sold by the existing cases, so I am not guessing at the seat plan. I keep them as the two properties `first` and `second`, and the existing cases use them too, so that each pair is written down only once.

For the setup I change `sold` to take the screen and then a `vararg` of passengers. Each passenger is sold separately with `sellSeat`, with the same "1" and the same 20000 discount as today, and becomes one `PenumpangItem` with the same positional arguments. For a call with one passenger the result is what it is today: a list with one item, and the same route, time and class extras after it.

The alternative is to leave `sold` alone and have the new test merge the lists of two intents. That would mean reading `data_penumpang` back out of one intent and adding to it, which depends on how `PenumpangItem` is carried in the extra. Building the list before it goes into the intent is simpler and closer to what a payment for several seats would hand over.

Changing the parameters of `sold` is safe because the function is private to this class. Its two callers are the 58 mm case and the 80 mm case, and both move to the new order with a single passenger. The 80 mm case still waits for an `itemCount` of 1, so it keeps testing exactly one ticket.

The QR decoding is written inline in the 58 mm case and works on `tickets.row(0)`. The new case needs it for two rows, so I move it into `qrText`, which takes the ticket's view. The steps stay the same: the bitmap of `img_qr`, `getPixels` into an ARGB array, and the decoder over a `HybridBinarizer`. The existing case still compares the result with the full text `TKT-$departure-3-1`.

In the new case I compare only the start of the text, `TKT-$departure-` followed by the seat and a dash. The known value for seat 3 ends in `-1`, but I have not confirmed what that last part counts, and it may differ for a second sale. The seat is what separates the two tickets. The dash after it keeps seat 4 from being confused with a seat number that merely begins with 4.

I also want to know that a row displays the right person, and not just the right code. I do not want to tie the test to one particular name view, so `shows` walks the view tree and looks for the name in any `TextView`. It ignores case, because a ticket layout may well print names in capitals, and that is not what this test is about.

Timing needs some care. The existing case waits until `tv_tiket_warning_80` starts with "Hadir 30 menit" before it reads the QR code, because the info texts arrive after the ticket is drawn. The new case waits for the same text on each row, and then fetches the row again for the name and the code. That way it does not hold on to a view that was replaced when the texts arrived.

The core of the new case is the click on row 1. Suppose the preview ignored the clicked row and opened the first item. In the present case the click is on row 0, so seat 3 is opened and seat 3 is expected, and the fault stays hidden. In the new case the printout would contain `TKT-$departure-3` where `TKT-$departure-4` is expected, and the test fails.

A positive check alone is not enough, because a screen that received the whole booking could print both tickets and still include the second. I therefore assert that the single screen holds one row, and that the printout contains neither the name nor the ticket number of the first passenger. These negative checks need `assertFalse`, which is a new import. The two raster images of 300 dot rows are the expected amount for one ticket.

I have to assume that the preview passes on only the clicked passenger. The name `CetakSingleActivity` suggests it, but the click handler still has to be checked, and this test is what pins it down. I leave the 80 mm printer with its single ticket: that case prints an image, and strip heights cannot say whose ticket was printed. The header comment has to speak of passengers in the plural and mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Sells a seat through the test backend and opens the ticket screens with the extras the payment
  * screen passes, then checks what reaches a paired Bluetooth printer. sold builds those extras
- * around the passenger sold. The 58 mm case goes from CetakActivity to CetakSingleActivity, reads
+ * around the passengers sold. The 58 mm case goes from CetakActivity to CetakSingleActivity, reads
  * the QR image back, prints and shares. The 80 mm case sets printerModel to "80" and checks that
  * the landscape preview is printed as strips. The strip heights must add up to the preview's
- * height.
+ * height. A further 58 mm case sells two seats in one booking, reads both QR codes back and prints
+ * the second ticket, which must come out without the first one's name and number.
  */
 package com.pelverix.tiket
 
@@ -21,6 +22,7 @@
 import com.pelverix.tiket.utils.dateFormatToSend
 import com.pelverix.tiket.utils.now_date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,24 +46,48 @@
     @Before
     fun login() = loginAs("admin", "admin123")
 
-    /** A seat sold through the backend as the payment screen sells it; the ticket screen's extras. */
-    private fun sold(seat: String, label: String, name: String, screen: Class<*>): Intent {
-        // paid holds what the backend decided for the sale: the qrcode, the payment method and the
-        // charged price. The same 20000 discount is copied into the passenger row.
-        val paid = sellSeat(departure, seat, name, "1", discount = "20000")
-        // The passenger row is built by position from the sale, and the intent below sets
-        // need_load to false along with the route, times and class.
-        val passenger = PenumpangItem("", seat, label, name, "", paid.qrcode, paid.metode_pembayaran, "0811", paid.harga_tiket, "20000", "1", "", "", "", "")
-        return Intent(context, screen).putExtra("need_load", false).putExtra("data_penumpang", arrayListOf(passenger))
+    /** One passenger of a booking: the seat to sell, its label on the ticket and the name. */
+    private class Passenger(val seat: String, val label: String, val name: String)
+
+    private val first = Passenger("3", "1C", "Rina")
+    private val second = Passenger("4", "1D", "Dodi")
+
+    /** Seats sold through the backend as the payment screen sells them; the ticket screen's extras. */
+    private fun sold(screen: Class<*>, vararg passengers: Passenger): Intent {
+        val rows = passengers.mapTo(ArrayList<PenumpangItem>()) {
+            // paid holds what the backend decided for the sale: the qrcode, the payment method and
+            // the charged price. The same 20000 discount is copied into the passenger row.
+            val paid = sellSeat(departure, it.seat, it.name, "1", discount = "20000")
+            // The passenger row is built by position from the sale.
+            PenumpangItem("", it.seat, it.label, it.name, "", paid.qrcode, paid.metode_pembayaran, "0811", paid.harga_tiket, "20000", "1", "", "", "", "")
+        }
+        // need_load is false, so the route, times and class are passed along with the rows.
+        return Intent(context, screen).putExtra("need_load", false).putExtra("data_penumpang", rows)
             .putExtra("tujuan", "BANDUNG LEUWIPANJANG").putExtra("jam_berangkat", "08:00 WIB").putExtra("berangkat", "JAKARTA PULOGADUNG")
             .putExtra("keberangkatan_id", departure).putExtra("date", today).putExtra("nama_trayek", "JAKARTA - BANDUNG PAGI").putExtra("nama_kelas", "EKSEKUTIF")
+    }
+
+    /** The text read back from the QR code drawn on the ticket. */
+    private fun qrText(ticket: View): String {
+        val qr = (ticket.findViewById<ImageView>(R.id.img_qr).drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(
+            com.google.zxing.common.HybridBinarizer(com.google.zxing.RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** Whether any text on the ticket holds the name, in whatever case the layout writes it. */
+    private fun shows(ticket: View, name: String): Boolean = when (ticket) {
+        is TextView -> ticket.text.contains(name, ignoreCase = true)
+        is android.view.ViewGroup -> (0 until ticket.childCount).any { shows(ticket.getChildAt(it), name) }
+        else -> false
     }
 
     @Test
     fun aTicketOfTheListPrintsOnThe58mmPrinterAndShares() {
         val printer = pairPrinter()
         // the ticket texts that come after the ticket is drawn are drawn too
-        val ticketList = sold("3", "1C", "Rina", CetakActivity::class.java)
+        val ticketList = sold(CetakActivity::class.java, first)
         // The first row is bound while synchronized(server) is held, and the text check only waits
         // after the block ends. This is how the test has the ticket drawn before its info texts
         // come back.
@@ -75,15 +101,9 @@
             start(CetakSingleActivity::class.java, Intent(ticketList).setClass(context, CetakSingleActivity::class.java)).also { it.findViewById<RecyclerView>(R.id.rv_tiket).row(0) }
         }
         waitFor("single ticket texts") { passedIn.findViewById<RecyclerView>(R.id.rv_tiket).row(0).findViewById<TextView>(R.id.tv_tiket_warning_80).text.startsWith("Hadir 30 menit") }
-        // the ticket's QR code reads back as its ticket number
-        val qr = (tickets.row(0).findViewById<ImageView>(R.id.img_qr).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(
-            com.google.zxing.common.HybridBinarizer(com.google.zxing.RGBLuminanceSource(qr.width, qr.height, pixels))))
-        // The decoded QR text is the ticket number plus the seat and a trailing -1. The printout
-        // below is only checked up to the departure part.
-        assertEquals("TKT-$departure-3-1", read.text)
+        // The ticket's QR code reads back as its ticket number, which ends with the seat and a
+        // trailing -1. The printout below is only checked up to the seat.
+        assertEquals("TKT-$departure-3-1", qrText(tickets.row(0)))
         tickets.row(0).findViewById<View>(R.id.btn_preview).performClick()
         // btn_preview started CetakSingleActivity. started returns that intent, and start launches
         // it.
@@ -116,11 +136,37 @@
     }
 
     @Test
+    fun eachTicketOfABookingHasItsOwnQrCodeAndPrintsAlone() {
+        val printer = pairPrinter()
+        val list = start(CetakActivity::class.java, sold(CetakActivity::class.java, first, second))
+        val tickets = list.findViewById<RecyclerView>(R.id.rv_tiket)
+        assertEquals(2, tickets.rows())
+        listOf(first, second).forEachIndexed { position, passenger ->
+            waitFor("ticket texts of row $position") { tickets.row(position).findViewById<TextView>(R.id.tv_tiket_warning_80).text.startsWith("Hadir 30 menit") }
+            assertTrue(shows(tickets.row(position), passenger.name))
+            assertTrue(qrText(tickets.row(position)).startsWith("TKT-$departure-${passenger.seat}-"))
+        }
+        // The second row is clicked, so a preview that always opens the first ticket is noticed.
+        tickets.row(1).findViewById<View>(R.id.btn_preview).performClick()
+        val single = start(CetakSingleActivity::class.java, started(list))
+        waitFor("ticket loaded") { single.findViewById<RecyclerView>(R.id.rv_tiket).adapter != null }
+        assertEquals(1, single.findViewById<RecyclerView>(R.id.rv_tiket).rows())
+        single.findViewById<View>(R.id.btn_cetak).performClick()
+        val bytes = printed(printer) { it.contains("TKT-") && it.endsWith("\n".repeat(6)) }
+        assertTrue(bytes.contains(second.name))
+        assertTrue(bytes.contains("TKT-$departure-${second.seat}"))
+        // nothing of the other passenger's ticket is on the paper
+        assertFalse(bytes.contains(first.name))
+        assertFalse(bytes.contains("TKT-$departure-${first.seat}"))
+        assertEquals(listOf(300, 300), rasterHeights(bytes))
+    }
+
+    @Test
     fun the80mmTicketIsPreviewedInLandscapeAndPrintedAsImageStrips() {
         // Set before the screen starts, so that the 80 mm path is taken.
         UserPref(context).printerModel = "80"
         val printer = pairPrinter()
-        val screen = start(CetakLandscapeActivity::class.java, sold("4", "1D", "Dodi", CetakLandscapeActivity::class.java))
+        val screen = start(CetakLandscapeActivity::class.java, sold(CetakLandscapeActivity::class.java, second))
         val tickets = screen.findViewById<RecyclerView>(R.id.rv_tiket)
         waitFor("ticket loaded") { tickets.adapter?.itemCount == 1 }
         val ticket = tickets.row(0)
